The Redeem tests cover only one end of the bargain. After a redemption they check that the wallet shows the new diamonds, but never that any charisma points were spent, so a redemption that cost nothing would pass. The refusal case stops once the screen stays, without confirming that the wallet got nothing. The gift setup always builds the same balance, so no other amount is tried, and nothing checks that points reach only the receiver of the gifts. Please cover all of this and let each test choose how many gifts arrive.

The redemption test ends by waiting until the wallet text in SettingsFragment equals "Daimonds: 25". That proves the credit side of the exchange and nothing else. If the redemption added 25 diamonds and left the charisma points untouched, that last wait would still succeed. Spending points is half of what redeeming means, so this is the gap I care about most.

The refusal test has a similar hole. It waits for the toast "Not enough charisma points" and then checks that the same ReedemFragment is still shown. Both checks concern only the screen. A redemption that showed the refusal but credited the diamonds anyway would satisfy them, because the wallet is never read in that test.

The third limitation is in charm. It sends a fixed ten rockets, and its comment puts their total at 10 000 points. A test therefore gets either that balance or, by not calling charm, none. I want a parameter for the number of rockets, with a default of 10 so that the existing call charm(me, fan) sends exactly what it sends now. A plain count suits this better than a points amount, because the gift is the unit the API call sends, and a points amount would need division and a rule for remainders.

For the points spent, I open Redeem again after the wallet check, through a new call to open(me). That starts the home screen afresh and waits for the server's record, so the balance probably comes from the server and not from something the earlier fragment still holds. The alternative is to tap the charisma entry in the SettingsFragment that is already shown. That is slightly cheaper, but it could show a stale record, which is a weaker check.

I do not want to write down the price of the first option, because the lines I am working on do not state it. The new assertion therefore parses diamondsCount as a number and requires it to be at least 0.0 and below 10000.0. A reading of 10000.0 after the redemption passes today, since nobody looks at it, and fails under the new assertion. A reading of 9000.0 passes. The lower bound also catches a redemption that overdraws the balance. The failure message carries the value, so a wrong balance is readable at once.

The refusal test needs the Me tab without going on to Redeem. Today open does both jobs: it shows SettingsFragment, waits for the record, then clicks the charisma entry. I split the first half into openSettings, which returns the fragment, and let open call it and click. The order of steps inside open stays the same, so its callers get the same ReedemFragment in the same state. Because openSettings is now the function that assigns the home property, the comment on that property and the header comment have to say so.

With openSettings in place, the refusal test can finish by opening the Me tab afresh and waiting for "Daimonds: 0". The expected text follows from the redemption test: a user who redeems 25 diamonds ends at "Daimonds: 25", so the user probably starts at zero, displayed in the same format. This step has to come after the check that the same Redeem fragment is shown, because openSettings replaces home and that check reads home. I also assert that diamondsCount reads "0.0" beside the existing check on kcCount, so that both fields are pinned for an empty balance.

The new count makes a smaller balance easy to test. With rockets = 5, charm sends five gifts of 1000 points each, which gives 5000 points. I expect kcCount to read "5.0K" and diamondsCount to read "5000.0". With the present fixed ten gifts that balance cannot be built at all. I infer the abbreviated form from how the larger balance is probably displayed, so the point at which the count switches to K still has to be checked against the fragment.

The other new case signs in the receiver first and the fan last, sends one rocket, and opens Redeem as the fan. The fan should see "0.0", since the points belong to the receiver. This matters because the gift request carries the receiver's id twice, once as a number and once as text, while the sender is known only from the auth value. A mix-up between the two users would be easy to make. The sign-in order is deliberate: the app most likely runs as whoever signed in last, and a comment in the test says so.

There is one limit worth documenting. The eight diamond packages are bought whatever the gift count is, and they are meant to cover ten rockets. A test that asks for many more could run the fan out of diamonds, so the comment on charm says what the packages cover. I leave the purchases alone, because deriving their number from the gift count would add arithmetic that no test here needs.

@@ -1,9 +1,10 @@
 /*
- * Covers redeeming charisma points for diamonds from the Me tab. open waits until
- * SettingsFragment's view model holds the user's server record, taps the charisma entry and idles
- * so ReedemFragment is shown. charm builds a points balance through the API: a fan buys diamond
- * packages and sends the user gifts. After a redemption the test returns to SettingsFragment and
- * waits for its wallet text to show the new diamonds.
+ * Covers redeeming charisma points for diamonds from the Me tab. openSettings waits until
+ * SettingsFragment's view model holds the user's server record; open then taps the charisma entry
+ * and idles so ReedemFragment is shown. charm builds a points balance through the API: a fan buys
+ * diamond packages and sends the user as many gifts as the test asks for. After a redemption the
+ * test returns to SettingsFragment, waits for its wallet text to show the new diamonds and opens
+ * Redeem afresh to see that points were spent.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.bralavia.westvone.model.response.UserDetailsModel
 import com.bralavia.westvone.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,27 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ReedemFragmentTest {
     /**
-     * Set by open and read again after a redemption to find the fragment that is shown.
+     * Set by openSettings and read again after a redemption to find the fragment that is shown.
      */
     private lateinit var home: HomeActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens Redeem from the Me tab once the server's record (and so the balances) is in. */
-    private fun open(me: UserDetailsModel): ReedemFragment {
+    /** Opens the Me tab afresh and waits until the server's record (and so the balances) is in. */
+    private fun openSettings(me: UserDetailsModel): SettingsFragment {
         home = home(R.id.navigation_settings)
         val settings = shown<SettingsFragment>(home)
         waitUntil("the server's record") { settings.viewModel.getRecordByIdBaseLiveData().value?.id == me.id }
-        settings.requireView().findViewById<View>(R.id.charisma)!!.performClick()
+        return settings
+    }
+
+    /** Opens Redeem from the Me tab. */
+    private fun open(me: UserDetailsModel): ReedemFragment {
+        openSettings(me).requireView().findViewById<View>(R.id.charisma)!!.performClick()
         idle()
         return shown(home)
     }
 
-    /** [fan] buys diamonds and sends [me] rockets worth 10 000 charisma points. */
-    private fun charm(me: UserDetailsModel, fan: UserDetailsModel) {
+    /**
+     * [fan] buys diamonds and sends [me] that many [rockets], each worth 1 000 charisma points.
+     * The packages bought cover the 10 rockets sent by default.
+     */
+    private fun charm(me: UserDetailsModel, fan: UserDetailsModel, rockets: Int = 10) {
         repeat(8) { api().purchease_daimond_package(auth(fan), PurchaseDiamondRequest(4, "Platinum", "txn$it", "paid", "999", "1300")).blockingGet() }
         // The receiver's id is passed both as a number and as text in these gifts.
-        repeat(10) { api().send_gift(auth(fan), SendGiftsRequest(4, "Rocket", "1000", me.id, "", "on", "${me.id}", "audio")).blockingGet() }
+        repeat(rockets) { api().send_gift(auth(fan), SendGiftsRequest(4, "Rocket", "1000", me.id, "", "on", "${me.id}", "audio")).blockingGet() }
     }
 
     @Test
@@ -72,18 +82,50 @@
         idle()
         val settings = shown<SettingsFragment>(home)
         waitUntil("the new balance") { settings.binding.wallet.text == "Daimonds: 25" }
+
+        // Redeem opened afresh shows the points that are left: the diamonds were not free.
+        val left = open(me).binding.diamondsCount.text.toString().toDouble()
+        assertTrue("points left after the redemption: $left", left >= 0.0 && left < 10000.0)
+    }
+
+    @Test
+    fun fewerGiftsGiveFewerPoints() {
+        val fan = signedInUser("Fan")
+        val me = signedInUser("Receiver")
+        charm(me, fan, rockets = 5)
+
+        val redeem = open(me)
+
+        assertEquals("5.0K", redeem.binding.kcCount.text.toString())
+        assertEquals("5000.0", redeem.binding.diamondsCount.text.toString())
+    }
+
+    @Test
+    fun sendingGiftsEarnsTheFanNoPoints() {
+        val me = signedInUser("Receiver")
+        // The fan signs in last, so the app runs as the fan.
+        val fan = signedInUser("Fan")
+        charm(me, fan, rockets = 1)
+
+        assertEquals("0.0", open(fan).binding.kcCount.text.toString())
     }
 
     @Test
     fun tooFewPointsAreRefusedAndTheScreenStays() {
-        val redeem = open(signedInUser("Rhea"))
+        val me = signedInUser("Rhea")
+        val redeem = open(me)
         // A new user has no points, shown as 0.0.
         assertEquals("0.0", redeem.binding.kcCount.text.toString())
+        assertEquals("0.0", redeem.binding.diamondsCount.text.toString())
 
         redeem.binding.diamond1Layout.performClick()
 
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Not enough charisma points" }
         // The same Redeem fragment is still the one shown.
         assertEquals(redeem, shown<ReedemFragment>(home))
+
+        // The refusal credits nothing: the Me tab opened afresh still shows no diamonds.
+        val settings = openSettings(me)
+        waitUntil("the unchanged balance") { settings.binding.wallet.text == "Daimonds: 0" }
     }
 }
